The player's top panel data cache remembers only the latest answer on its current side and only the latest on its alternate side. As soon as an answer for another query is cached, the previous one is gone, even if it is seconds old and still well inside the retry-delay window. Going to another video and straight back therefore misses the cache. Each side should keep a small, bounded number of recent answers, one per query, each ageing on its own. Freshness limits, validity checks, the cache-data flag and full clearing should work as they do today.

The keeper holds two triples of fields: entity, result and timestamp for the current side, and altEntity, altResult and altTimestamp for the alternate side. cacheCurrent and cacheAlternate simply assign over their triple. Whatever was there before is lost, regardless of its age or whether it still answers a question that somebody is about to ask again.

The lookups then demand that the incoming entity matches the single stored one and that the age is below the window. The window is the retry delay in seconds times 1000, and getCachedResultWithinTtl multiplies that by its scale. So the time limit promises that an answer is reusable for a whole retry delay, while the storage only honours that until a different entity comes along. The cause is the shape of the storage, not the freshness rule.

Take a retry delay of 30 and cache an answer for entity A at 100000 ms, then one for entity B at 110000 ms. Looking up A at 115000 ms today compares A with the stored B, finds no match and returns null. With an answer kept per entity, the same lookup finds A with an age of 15000, which is under 30000, and returns its result if it is still valid. B is untouched and has an age of 5000 at that moment.

The freshness limits have to survive this exactly. With the same numbers, a lookup for A at 126000 ms sees an age of 26000. At scale 1 that passes the 30000 window, but at 0.8, which the panel controller uses for one of its lookups, the window is about 24000 and the answer is refused. For that reason I leave the two comparisons in the lookup methods as they are and only change which entry they look at. Folding them into one shared helper would force the alternate side's arithmetic through the float scale for no gain.

For storage I want a small nested class that both sides use, rather than a second set of parallel fields or parallel lists. An entry carries the entity, the result and the time together and never changes once built, so a result can't end up paired with another query's timestamp. The two sides remain separate instances, since the lock screen caches and reads through the alternate side while the panel controller works with the current one, and neither should push out the other's answers.

A hash map keyed by entity is the obvious alternative, and I reject it. The present code decides that two queries are the same by calling isSameAs, and I have no ground for assuming that equals and hashCode on FanxingQueryEntity agree with that method. A linear scan with isSameAs keeps the existing notion of a match, called in the same direction, with the incoming entity as receiver. With a handful of entries the scan costs practically nothing.

The number of entries needs a bound, because results are probably not tiny and the singleton lives as long as the process. I settle on four per side. That covers going back and forth between neighbouring videos, and a retry delay is probably too short for many more to remain useful. When a fifth entity arrives, the entry cached longest ago goes. Ordering by caching time rather than by last use is deliberate: a lookup doesn't renew an entry's age, so the oldest entry is always the one nearest to expiry.

I don't drop expired entries during a lookup. The caller supplies the scale, so an entry too old for a lookup at 0.8 may still be good enough for one at 1. An expired entry simply fails the comparison and waits to be replaced, pushed out or cleared. At most four results per side linger this way, where today one does.

Caching again for an entity that is already held must replace its entry. Otherwise an old answer could sit behind the new one and take up room. Removing every match before inserting takes care of that, and also of a caller that changes an entity object and reuses it: the stored reference is then the very same object, so the earlier entry should match and go, just as it is overwritten now.

Nulls deserve some thought. Today, storing a null result wipes the side, and a later lookup for that entity returns null. I keep the second part: a null result removes that entity's earlier answer and adds nothing. A null entity can never match a lookup, so storing one becomes a no-op instead of erasing unrelated answers. A result that isn't valid is still stored, with isValid asked at lookup time as now, because I can't rule out that validity changes after caching.

The -1 timestamp loses its purpose. It marks a triple that was never filled, and the absolute difference is there to turn it into a large age. When an entry exists only if something was cached, absence is simply a missing entry. Since elapsedRealtime is monotonic and the lookup reads the clock after it has found the entry, a plain subtraction can't go negative. One small visible effect is in the debug output: the timeInterval line now reports the matching entry's age and is not printed when nothing matches, where the old number described some other query or an empty side.

Threads matter a little more than before. Plain field assignments could be seen half done, but they could not throw; a linked list walked by one thread while another modifies it can. Network answers may well arrive off the main thread, and the player fragment calls clear, so the store, find and clear operations of each side are synchronized on that side. The lock covers only the short scan and whatever isSameAs does, and the validity check runs outside it.

The rest of the contract holds. The returned object is the cached instance itself, with isCacheData set on it, so a caller that goes back to A gets the same object it cached for A. That sharing already happens on repeated lookups of one entity. clear empties both sides and still drops the listener. All public signatures stay, so existing callers need no adjustment; what they notice is more hits.

Tests should pin down that A survives caching B and is returned with isCacheData set, that an age equal to the window is refused, and that a scale of 0.8 refuses what 1 accepts. They should also check that a fifth entity evicts the first, that re-caching an entity returns the newer result, that a null result forgets only its own entity, that the two sides don't see each other's answers, and that nothing is found on either side after clear. The clock comes from SystemClock, so these tests need a controllable Android clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps two independent cached query responses, current and alternate, in a lazily created
- * singleton. Each response is stored with the entity it answered and the elapsedRealtime at which
- * it was cached. It also holds one external result listener. A lookup returns a cached result only
+ * Keeps two independent caches of recent query responses, current and alternate, in a lazily
+ * created singleton. Each cache holds up to MAX_ENTRIES responses, one per query entity, stored
+ * with the entity they answered and the elapsedRealtime at which they were cached. The singleton
+ * also holds one external result listener. A lookup returns a cached result only
  * if the query entity matches, the cache age is within the retry-delay window, and the result is
  * valid. The returned object is flagged as cache data.
  */
@@ -12,21 +13,71 @@
 import com.zaltatro.android.app.player.entity.FanxingQueryEntity;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 顶部弹层 - 数据缓存与监听器管理器（单例）
  */
 public class TopPopDataKeeper {
 
-    private FanxingQueryEntity entity;
-    private FanxingQueryV3Result result;
-    /**
-     * A value of -1 marks a slot that was never cached; clear() restores it.
-     */
-    private long timestamp = -1;
-
-    private FanxingQueryEntity altEntity;
-    private FanxingQueryV3Result altResult;
-    private long altTimestamp = -1;
+    /** How many query entities each cache remembers; the one cached longest ago makes room. */
+    private static final int MAX_ENTRIES = 4;
+
+    /** One cached response with the entity it answered and the time it was cached. */
+    private static class CacheEntry {
+        final FanxingQueryEntity entity;
+        final FanxingQueryV3Result result;
+        final long timestamp;
+
+        CacheEntry(FanxingQueryEntity entity, FanxingQueryV3Result result, long timestamp) {
+            this.entity = entity;
+            this.result = result;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** Recent responses, most recently cached first, at most one per query entity. */
+    private static class CacheSlot {
+        private final LinkedList<CacheEntry> entries = new LinkedList<>();
+
+        synchronized void store(FanxingQueryEntity e, FanxingQueryV3Result r, long now) {
+            if (e == null) {
+                return;
+            }
+            Iterator<CacheEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (e.isSameAs(it.next().entity)) {
+                    it.remove();
+                }
+            }
+            // A null result only forgets the earlier answer for the same entity.
+            if (r == null) {
+                return;
+            }
+            entries.addFirst(new CacheEntry(e, r, now));
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        /** Returns the entry for the entity whatever its age, or null if there is none. */
+        synchronized CacheEntry find(FanxingQueryEntity e) {
+            for (CacheEntry entry : entries) {
+                if (e.isSameAs(entry.entity)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
+
+    private final CacheSlot current = new CacheSlot();
+    private final CacheSlot alternate = new CacheSlot();
 
     private String listenerKey;
     private TopPopPanelController.PanelAdResult
@@ -50,18 +101,14 @@
 
     /** 缓存当前响应数据 */
     public void cacheCurrent(FanxingQueryEntity e, FanxingQueryV3Result r) {
-        this.entity = e;
-        this.result = r;
         // elapsedRealtime is monotonic, so changes to the wall clock do not shorten or extend the
         // cache age.
-        this.timestamp = elapsedRealtime();
+        current.store(e, r, elapsedRealtime());
     }
 
     /** 缓存备用响应数据 */
     public void cacheAlternate(FanxingQueryEntity e, FanxingQueryV3Result r) {
-        this.altEntity = e;
-        this.altResult = r;
-        this.altTimestamp = elapsedRealtime();
+        alternate.store(e, r, elapsedRealtime());
     }
 
     /** 设置外部结果监听器 */
@@ -75,22 +122,22 @@
         if (e == null) {
             return null;
         }
-        // The absolute difference is taken, so the -1 sentinel yields a very large age, which
-        // fails the window check.
-        long deltaTime = Math.abs(altTimestamp - elapsedRealtime());
+        CacheEntry entry = alternate.find(e);
+        if (entry == null) {
+            return null;
+        }
+        long deltaTime = elapsedRealtime() - entry.timestamp;
         if (DebugLog.isEnabled()) {
             DebugLog.print("TopPopDataKeeper", "timeInterval:" + deltaTime);
         }
         // The window is retryDelay seconds. For example, a retryDelay of 30 accepts ages under
         // 30000 ms.
-        if (altEntity != null && e.isSameAs(altEntity)
-                && deltaTime < 1 * TopPopPanelController.getRetryDelay() * 1000) {
-            if (altResult != null
-                    && altResult.isValid()) {
+        if (deltaTime < 1 * TopPopPanelController.getRetryDelay() * 1000) {
+            if (entry.result.isValid()) {
                 // The flag is set on the cached instance itself, so it stays true on any later use
                 // of that object.
-                altResult.isCacheData = true;
-                return altResult;
+                entry.result.isCacheData = true;
+                return entry.result;
             }
         }
         return null;
@@ -107,17 +154,19 @@
         if (e == null) {
             return null;
         }
-        long deltaTime = Math.abs(timestamp - elapsedRealtime());
+        CacheEntry entry = current.find(e);
+        if (entry == null) {
+            return null;
+        }
+        long deltaTime = elapsedRealtime() - entry.timestamp;
         if (DebugLog.isEnabled()) {
             DebugLog.print("TopPopDataKeeper", "timeInterval:" + deltaTime);
         }
         // For example, a ttlScale of 0.5 with a retryDelay of 10 accepts only ages under 5000 ms.
-        if (entity != null && e.isSameAs(entity)
-                && deltaTime < ttlScale * TopPopPanelController.getRetryDelay() * 1000) {
-            if (result != null
-                    && result.isValid()) {
-                result.isCacheData = true;
-                return result;
+        if (deltaTime < ttlScale * TopPopPanelController.getRetryDelay() * 1000) {
+            if (entry.result.isValid()) {
+                entry.result.isCacheData = true;
+                return entry.result;
             }
         }
         return null;
@@ -130,12 +179,8 @@
 
     /** 清空所有缓存 */
     public void clear() {
-        entity = null;
-        result = null;
-        timestamp = -1;
-        altEntity = null;
-        altResult = null;
-        altTimestamp = -1;
+        current.clear();
+        alternate.clear();
         // Clearing the cache also drops the listener, unlike clearListener(), which leaves the
         // cached data in place.
         listenerKey = null;
